The settings screen decides once, when it is first created, whether the user is logged in. If someone opens settings while logged out, taps the password row, logs in and comes back, the logout row stays hidden and the password row keeps sending them to login. A logout attempt that fails or gets a "-1" reply has the opposite problem. The local data is already wiped, but the screen still shows the logout row and still opens the password page. The screen should always reflect the current login state, including right after local data is cleared.

Today `userName` is read from preferences exactly once, near the top of `onCreate`. The same block sets the logout row's visibility from it right after the views are looked up. The click listeners for the password and logout rows read the `userName` field at click time, so they are only as current as that one read. Nothing else ever assigns the field. The field's own comment says so: row visibility and the click branches follow the login state at creation time.

That produces two visible faults. First, the password row's logged-out branch starts `LoginActivity` on top of settings. After a successful login, that screen probably stores `LoginActivity.PREFERENCE_USERNAME` and returns. Settings is then resumed, not recreated, so `userName` is still null. The logout row stays `GONE`, and another tap on the password row shows "您还未登录，请先登录" and opens login again. Second, confirming the logout dialog calls `logOut()` and then `cleanLocalData()`. The latter clears both preference files with `commit`, so the stored name is gone before the method returns. But if the quit request ends in `onFailure`, or in a "-1" reply that only shows a toast, the user stays on settings. There `userName` still holds the old name, the logout row is still visible, and the password row still opens `ModifyPassWDActivity` for a user whose local session no longer exists.

The cure is to pull the read and the visibility update into one private method and run it from `onResume`. Settings is probably started from more than one place in the app, but every start and every return to it passes through `onResume`, which always follows `onCreate`. So the initial state is set before the first frame, just as today, and any login done from another screen is picked up on return. The views are already assigned by then, so touching `lougoutLayout` there is safe.

`onResume` alone does not cover the logout case. Neither the confirm dialog nor the progress dialog pauses the activity, so no resume follows the failed request. The same method therefore also runs right after `cleanLocalData()` in the dialog's positive button. Because `cleanLocalData` commits synchronously, the re-read returns null at that point. The logout row disappears and the password row falls back to its login branch. I considered resetting `userName` to null by hand there instead. Re-reading preferences keeps a single source of truth, and it stays correct if the clearing logic ever changes.

I considered moving `cleanLocalData()` into the "0" branch so local data survives a failed quit. The comment in the dialog handler states that local data stays cleared even if the request fails. Changing when the session is dropped is a behaviour decision beyond this fix, so I leave that order alone and only make the screen agree with it. On the success path only one thing changes visibly: the screen hides the row before it finishes as the reply arrives.

The field comment becomes false and has to say that the value is re-read on every resume and after local data is cleared. The dialog handler's comment gains a note that the screen then shows the logged-out state. The old "checks below treat a null name as not logged in" remark moves with the read into the new method. The click listeners themselves stay as they are because they already read the field when tapped.

Take a logged-out start as an example. At first `userName` is null and the logout row is `GONE`. The user logs in elsewhere, so the stored name becomes, say, "user01", and then returns. Under the present lines the field is still null and the row is still hidden. Under the new lines `onResume` reads "user01", the row becomes `VISIBLE`, and the password row opens `ModifyPassWDActivity`. Now take a logged-in user whose quit request fails. Today the "网络连接异常" toast appears and the logout row stays visible with `userName` still "user01". After the change the row is already `GONE` and `userName` is null by the time the toast shows.

A test should start settings with no stored name, store one, pause and resume the activity, and assert that the logout row is visible and that the password row targets `ModifyPassWDActivity`. A second test should confirm the logout dialog with the quit request failing. It should then assert that the logout row is hidden and that a password-row tap leads to `LoginActivity`.

@@ -64,8 +64,8 @@
 	private HttpUtils http;
 	private DbUtils db;
 	/**
-	 * Read once in onCreate and not refreshed on resume, so row visibility and the click branches
-	 * follow the login state at creation time.
+	 * Re-read by refreshLoginState on every resume and after local data is cleared, so row
+	 * visibility and the click branches follow the current login state.
 	 */
 	private String userName;
 	/**
@@ -86,21 +86,12 @@
 
 		http = new HttpUtils();
 		db = DbUtils.create(getApplicationContext());
-		// The checks below treat a null name as not logged in.
-		userName = PreferencesUtils.getString(getApplicationContext(), LoginActivity.PREFERENCE_USERNAME);
-
 		changePWLayout = (RelativeLayout) findViewById(R.id.relayout_modify_pw);
 		evaluteLayout = (RelativeLayout) findViewById(R.id.relayout_setting_evalute);
 		feedBackLayout = (RelativeLayout) findViewById(R.id.relayout_setting_feedback);
 		aboutLayout = (RelativeLayout) findViewById(R.id.relayout_setting_about);
 		phoneLayout = (RelativeLayout) findViewById(R.id.relayout_setting_cusphone);
 		lougoutLayout = (RelativeLayout) findViewById(R.id.relayout_setting_logout);
-
-		if(userName != null){
-			lougoutLayout.setVisibility(View.VISIBLE);
-		} else {
-			lougoutLayout.setVisibility(View.GONE);
-		}
 
 
 		changePWLayout.setOnClickListener(new OnClickListener() {
@@ -208,10 +199,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// logOut hands NetworkTool.cookieStore to the quit request before it is
-						// cleared here. Local data stays cleared even if the request then fails.
+						// cleared here. Local data stays cleared even if the request then fails,
+						// and the screen then shows the logged-out state.
 						logOut();
 						
 						cleanLocalData();
+						refreshLoginState();
 					}
 				})
 				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -337,9 +330,23 @@
 		}
 	}
 	
+	private void refreshLoginState() {
+		// A null name counts as not logged in: the logout row hides and the password row sends the
+		// user to login instead.
+		userName = PreferencesUtils.getString(getApplicationContext(), LoginActivity.PREFERENCE_USERNAME);
+
+		if(userName != null){
+			lougoutLayout.setVisibility(View.VISIBLE);
+		} else {
+			lougoutLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a login or logout that happened on another screen while this one was paused.
+		refreshLoginState();
 		// StatService.onResume here and onPause below are paired, so the statistics library can
 		// time each visit to this page.
 		StatService.onResume(this);
